A Flag2 message can only ever be switched on. Code that receives one cannot ask whether its enabled value is set or what it is, and code that builds one cannot store an explicit false, return the value to unset, or carry a received setting over to a new message. The presence bit is therefore of no use to callers. Let callers read the value and its presence, store either value, unset it, and apply one flag's setting to another, with an unset source changing nothing. Marking a flag as enabled must keep working exactly as it does today.

Flag2 keeps its state in two private fields, bitField_ and enabled_. The only thing a caller can do to them by name is call markEnabled, which sets the bit with value 2 in bitField_ and writes true into enabled_. That supports one story: somebody builds a flag and turns it on. It does not support the opposite direction, because a holder of a Flag2 has no method that answers whether the flag is on. Payload2 has a public field of this type, so a reader of that payload gets hold of the object and can then learn nothing from it.

The more interesting gap is the presence bit. A presence bit next to a boolean only earns its place if three states can be told apart: nothing stored, false stored, true stored. With the present markEnabled, a fresh message has bitField_ at 0 and enabled_ at false, and a marked one has bitField_ at 2 and enabled_ at true. The middle state, bit set with a false value, cannot be produced through the class's own methods, and once a message is marked there is no way back to the first state. So I want a small but complete set of operations on this one field: read, ask for presence, store, clear and merge.

For the writers I follow the shape that is already there. markEnabled is static and takes the message, and ResultHandler uses it on the instance held by a builder before it calls build. I give setEnabled, clearEnabled and mergeEnabled the same form, so they drop into the same spot in calling code. Putting typed setters on the builder would read more nicely, but MessageBuilder is used here as a general class constructed from a default message, and teaching it about one message's field does not belong in this work. The two readers, hasEnabled and isEnabled, touch nothing, so they are ordinary instance methods.

markEnabled has to stay, with its name and signature, since ResultHandler depends on it. I turn its body into a call to setEnabled with true. The result is the same as now: a fresh message goes from bitField_ 0 and enabled_ false to 2 and true. What I gain is a single place that sets the bit and the value together, instead of two copies of the pairing that could drift apart. The literal 2 would now appear in the setter, the clearer and the presence check, so I name it ENABLED_PRESENT_BIT. The number itself must not change, because the message schema probably relies on it.

Two examples show the difference. Suppose a caller wants to say explicitly that the flag is off. Today the closest it can get is an untouched message, with bitField_ 0 and enabled_ false, which is identical to never having decided. With setEnabled(flag, false) the same message holds bitField_ 2 and enabled_ false, so hasEnabled gives true while isEnabled gives false. Now take a message that has already been marked, holding 2 and true. At present it stays that way for good; after clearEnabled it holds 0 and false, and both readers give false.

Clearing needs care in two respects. It has to remove only its own bit, so I mask with the complement of the constant rather than assigning 0 to bitField_; any other bit survives. It also has to reset enabled_, otherwise a cleared flag would still read as true through isEnabled. I note that rule beside the field: while the bit is clear the value is false. That lets isEnabled simply return the field without consulting the bit.

Merging matters because newBuilder always starts from DEFAULT_INSTANCE, whatever message it is called on. Someone who wants to carry a received setting into a new message needs an operation that respects absence. Copying the boolean alone would turn an absent value into a stored false. So mergeEnabled acts only when the source has a value: an absent source leaves a target of 2 and true alone, and a source with a stored false turns that target into 2 and false.

One limit stays as it is. The writers change the message they are given, just as markEnabled does, and they do not protect a finished message or the shared default. The base class probably keeps a cached hash, which a late change would leave stale; that still has to be checked, but the advice is the same either way, so the comment on setEnabled tells callers to use it while a message is being built. Adding a guard here could upset the existing use on a builder's instance, and I leave that alone.

A test should pin down the three states through both readers: fresh, stored false and stored true. It should check that markEnabled and setEnabled with true leave the same state, that clearing a marked message returns both readers to false, and that clearing a fresh one is harmless. For merging, it should cover an absent source against a marked target, a stored false over a stored true, and a stored true into a fresh target, and confirm that the source is unchanged each time. Those cases should use instances obtained from newBuilder, as ResultHandler does, so that the existing way of building a flag is exercised as well.

@@ -2,7 +2,8 @@
  * Defines a message with one boolean enabled_ field and presence bits in bitField_, plus a shared
  * default instance registered at class load under two names. dispatch answers numbered requests:
  * operation 3 gives a new instance, and operations 2 and 4 to 6 give schema info, a builder, the
- * default or a lazily created parser.
+ * default or a lazily created parser. The enabled_ field has three states: absent, stored false
+ * and stored true. The methods named after it read, store, clear and merge that state.
  */
 package app.satellite;
 
@@ -10,8 +11,11 @@
     public static final Flag2 defaultInstance;
     /** The default instance under the name the upsell ring's ResultHandler 4 reads. */
     public static final Flag2 DEFAULT_INSTANCE;
+    /** The bit of bitField_ that records whether enabled_ is present. */
+    private static final int ENABLED_PRESENT_BIT = 2;
     private static volatile MessageParser parser;
     private int bitField_;
+    // Stays false while its presence bit is clear, so an absent value reads as false.
     private boolean enabled_;
     private byte memoizedIsInitialized;
 
@@ -29,10 +33,33 @@
     }
 
     public static void markEnabled(Flag2 flag) {
-        // Sets the presence bit with value 2 together with the flag, so presence and value change
-        // in one call.
-        flag.bitField_ |= 2;
-        flag.enabled_ = true;
+        setEnabled(flag, true);
+    }
+
+    /**
+     * Stores the given value and marks it present, so a stored false differs from an absent value.
+     * Like markEnabled, it changes the message itself, so call it while the message is being built.
+     */
+    public static void setEnabled(Flag2 flag, boolean enabled) {
+        // Sets the presence bit together with the value, so presence and value change in one call.
+        flag.bitField_ |= ENABLED_PRESENT_BIT;
+        flag.enabled_ = enabled;
+    }
+
+    /** Makes the value absent again; other presence bits stay as they are. */
+    public static void clearEnabled(Flag2 flag) {
+        flag.bitField_ &= ~ENABLED_PRESENT_BIT;
+        flag.enabled_ = false;
+    }
+
+    /**
+     * Carries the value of source over to target if source has one. An absent value in source
+     * leaves target as it is, while a stored false replaces a stored true.
+     */
+    public static void mergeEnabled(Flag2 target, Flag2 source) {
+        if (source.hasEnabled()) {
+            setEnabled(target, source.enabled_);
+        }
     }
 
     @Override
@@ -80,6 +107,16 @@
         return new Flag2();
     }
 
+    /** Whether a value, true or false, is stored rather than absent. */
+    public boolean hasEnabled() {
+        return (this.bitField_ & ENABLED_PRESENT_BIT) != 0;
+    }
+
+    /** The stored value, or false if it is absent; hasEnabled tells a stored false from an absent one. */
+    public boolean isEnabled() {
+        return this.enabled_;
+    }
+
     /** A builder from the default message (protobuf-lite's newBuilder), as the upsell ring's transforms make one. */
     public MessageBuilder newBuilder() {
         return new MessageBuilder(DEFAULT_INSTANCE);
